The device view gains a new "Current" tab every time an INITIAL event delivers a valid model, and nothing ever removes one. After a few generations the tab folder is full of identical "Current" tabs that the user can only switch between, and each one keeps its own table and list alive. Users need a way to close such a tab from the view's toolbar. The two fixed tabs, Default and Custom, must stay. After a close, the view and the other views should follow the tab that is then shown, just as they do when the user switches tabs.

Today the INITIAL branch of the selection observer wraps the generated model in its own one-element list. It hands that list to createTabItem, which appends a new TabItem labelled TABFOLDER_ITEM[2] after whatever tabs already exist, and then selects it. Nothing in the view ever disposes a TabItem. With the two fixed tabs and two INITIAL events the folder holds Default, Custom, Current and Current at indices 0 to 3, and from then on the count can only grow. The REMOTE branch reloads only indices 0 and 1 and says outright that the INITIAL tabs keep their own lists, so those tabs are never pruned on any path.

The toolbar already has room for another control. createToolbar builds a GridLayout with five columns and says so in a comment about four buttons, so a fifth button for closing the shown tab fits into the existing row without any layout change. That is where I put the feature. A context menu or a close box on the tab itself would need a different widget, such as CTabFolder, and would change how the whole view is built.

The button needs an image in the same style as the others. saveImage and deleteImage come from the workbench's shared image registry, and that registry also offers IMG_ELCL_REMOVE. I take it from there in the same way. Like the other shared images, it is not created by this class and must not be disposed by it.

When should close be enabled? changeStateToolbar currently keys everything off selectedModel. Delete is enabled only when a model is selected and the tab index is exactly 1, and export and save-as whenever a model is selected. Closing a tab has nothing to do with the selected row. An INITIAL tab whose row the user has not picked can still be closed. So I set the close button from tabFolder.getSelectionIndex() >= 2 before the selectedModel branch, and it does not depend on whether a model is selected. Index -1, meaning no selection, and the two fixed indices all leave it disabled. create calls changeStateToolbar last, after both createToolbar and createTabFolder, so the folder and the new button both exist at that first call.

That raises a timing question. changeStateToolbar runs on DEVICE selections and on DEVICE model changes, but not on tab switches as such. The tab listener's row branch re-applies the kept selection, and the viewer's listener turns that into a DEVICE selection that comes back into the observer. The empty branch sends DEVICE null, which also reaches the observer. So the toolbar probably does get refreshed on every switch, but only indirectly, through the observable. Since the close state now depends on the tab rather than the row, I want the refresh to be explicit.

For that reason I move the body of the tab folder's selection listener into a private method. The method reads the viewer of the tab now shown, re-applies its kept row or clears selectedModel and sends DEVICE null, and then calls changeStateToolbar. The listener calls this method. The close action needs exactly the same behaviour after it has picked a new tab, because TabFolder.setSelection called from code fires no SelectionEvent. Without a shared method I would have to duplicate the re-apply-or-clear logic. The extra changeStateToolbar call on an ordinary switch only repeats what the observer round trip already did, so the button states after a switch stay as they are today.

The close action works like this. If the selected index is below 2 it returns at once, so the fixed tabs are protected even though the button should already be disabled there. Otherwise it chooses the tab to show next: the one to the right when there is one, and otherwise the one to the left, which is never lower than index 1, the Custom tab. It selects that tab by its TabItem reference, not by its index. Then it disposes the closed item and its table, and finally runs the shared selection method. Selecting the neighbour before disposing means the folder is never asked to show a disposed control. Using the item reference avoids any confusion when the indices shift after the disposal.

Disposal needs a little care. Disposing a TabItem in SWT does not dispose the control set on it, so the table created in createTableViewer would stay behind as an orphan child of the folder. I therefore dispose the viewer's table explicitly as well. Disposing the table also drops the viewer's selection listener. That matters, because a stale viewer should never send DEVICE selections again.

Here are two examples. With four tabs and index 3 shown, next is 2 because index + 1 equals the item count of 4. Tab 3 goes away, the folder shows the first Current tab, and the row that tab kept is sent again as a DEVICE selection. The close button stays enabled because the index is still 2. With the same four tabs and index 2 shown, next is 3. After disposal that tab becomes index 2, so the button again stays enabled. Closing once more from three tabs at index 2 moves to index 1, Custom. If Custom has a kept row, that row is re-sent. Otherwise selectedModel becomes null and DEVICE null goes out. Close is then disabled, and delete follows the usual rule for index 1.

I do not ask for confirmation. An INITIAL tab holds a model that was generated elsewhere and never stored by this view, so it is true that closing the tab drops this view's copy. However, every other dialog title here comes from Messages, and I have no message for this case. Save-as is already available on such a tab for a user who wants to keep the model. Closing is also what the user explicitly asked for with a dedicated button, much like closing an editor tab. If a confirmation turns out to be wanted later, it belongs with new message keys.

Other paths are unaffected. deleteDeviceModel and the DEVICE model branch loop over tabFolder.getItems() and refresh each viewer, and disposed items are no longer returned there. The REMOTE branch touches only indices 0 and 1 and then checks getSelectionIndex() < 2, which still holds after closes. cloneDeviceModelFromResources and export read selectedModel, which the shared selection method resets or re-sends consistently after a close. The INITIAL comment should say that such tabs can now be closed again. The toolbar layout comment about four buttons becomes five.

The existing use of the view only constructs it and calls create with a shell or group and an observable. The constructor, create and getControl keep their signatures. The test that calls cloneDeviceModelFromResources through reflection by name keeps working because that method is untouched. Callers notice only the fifth toolbar button and the new close behaviour.

A test should pin down the following. After create the close button is disabled. After an INITIAL event with a valid model it is enabled and the folder has three items. Closing brings the item count back to two and shows index 1, and with no kept row a DEVICE null selection is sent. With two INITIAL tabs, closing the last one shows index 2 and leaves the button enabled. It should also check that the closed tab's table is disposed, and that the close action does nothing when index 0 or 1 is shown.

@@ -109,6 +109,9 @@
 	private static Image deleteImage = PlatformUI.getWorkbench().getSharedImages()
 			.getImage(ISharedImages.IMG_ETOOL_DELETE);
 
+	private static Image closeImage = PlatformUI.getWorkbench().getSharedImages()
+			.getImage(ISharedImages.IMG_ELCL_REMOVE);
+
 	private IObservable observable;
 
 	/**
@@ -147,6 +150,12 @@
 	private Button saveBtn;
 
 	private Button deleteBtn;
+
+	/**
+	 * Closes the shown tab; enabled only for tabs added by INITIAL events, never for the two fixed
+	 * tabs.
+	 */
+	private Button closeBtn;
 
 	public DeviceView() {
 	}
@@ -176,7 +185,7 @@
 			@Override
 			public void select(final ModelType type, final Object obj) {
 				// Each INITIAL event appends a new "Current" tab after the existing ones, and that
-				// new tab is the one selected.
+				// new tab is the one selected. Such a tab can be closed again from the toolbar.
 				if (type == ModelType.INITIAL) {
 					if (obj instanceof DeviceModel) {
 						DeviceModel generated = (DeviceModel) obj;
@@ -341,21 +350,57 @@
 		this.tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Reads the viewer of the tab just shown.
-				TabItem item = DeviceView.this.tabFolder.getSelection()[0];
-				TableViewer view = (TableViewer) item.getData();
-				IStructuredSelection ss = (IStructuredSelection) view.getSelection();
-				if (ss.size() > 0) {
-					// Re-applying the kept row fires the viewer's selection listener again, so the
-					// other views follow the row shown in the new tab; with no row, the selection
-					// is cleared instead.
-					view.setSelection(ss);
-				} else {
-					DeviceView.this.selectedModel = null;
-					DeviceView.this.observable.notifySelection(ModelType.DEVICE, null);
-				}
-			}
-		});
+				DeviceView.this.syncSelectionWithCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Sends the DEVICE selection that belongs to the tab now shown, its kept row or null when it
+	 * has none, and updates the toolbar for that tab.
+	 */
+	private void syncSelectionWithCurrentTab() {
+		// Reads the viewer of the tab just shown.
+		TabItem item = this.tabFolder.getSelection()[0];
+		TableViewer view = (TableViewer) item.getData();
+		IStructuredSelection ss = (IStructuredSelection) view.getSelection();
+		if (ss.size() > 0) {
+			// Re-applying the kept row fires the viewer's selection listener again, so the
+			// other views follow the row shown in the new tab; with no row, the selection
+			// is cleared instead.
+			view.setSelection(ss);
+		} else {
+			this.selectedModel = null;
+			this.observable.notifySelection(ModelType.DEVICE, null);
+		}
+		// The close button follows the tab rather than the row, so the toolbar is updated here
+		// even when the DEVICE selection does not change.
+		this.changeStateToolbar();
+	}
+
+	/**
+	 * Closes the shown tab if it was added by an INITIAL event and shows its neighbour; the two
+	 * fixed tabs are never closed.
+	 */
+	private void closeCurrentTab() {
+		int index = this.tabFolder.getSelectionIndex();
+		// The fixed tabs hold the tabFolderModel lists that the REMOTE reload sets again.
+		if (index < 2) {
+			return;
+		}
+		TabItem item = this.tabFolder.getItem(index);
+		TableViewer view = (TableViewer) item.getData();
+		// Shows the tab to the right when there is one, otherwise the one to the left, which is
+		// at least the custom tab. It is selected before disposal so the closed table is never
+		// shown again.
+		int next = (index + 1 < this.tabFolder.getItemCount()) ? index + 1 : index - 1;
+		this.tabFolder.setSelection(this.tabFolder.getItem(next));
+		item.dispose();
+		// Disposing the item leaves its control alive, so the table and its listener go too.
+		view.getTable().dispose();
+		// Selecting a tab from code fires no selection event, so the new tab's selection is sent
+		// here as the tab listener would.
+		this.syncSelectionWithCurrentTab();
 	}
 
 	private TableViewer createTableViewer(final Composite parent) {
@@ -471,6 +516,9 @@
 	}
 
 	private void changeStateToolbar() {
+		// Close follows the shown tab, not the selected row: only tabs added by INITIAL events,
+		// at index 2 and above, can be closed.
+		this.closeBtn.setEnabled(this.tabFolder.getSelectionIndex() >= 2);
 		if (this.selectedModel != null) {
 			int index = this.tabFolder.getSelectionIndex();
 			// Delete is allowed only on the custom tab at index 1; export and save-as work on any
@@ -626,7 +674,7 @@
 	private void createToolbar() {
 		Composite toolbar = new Composite(this.control, SWT.NONE);
 		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		// Five columns for the four buttons laid out in one row.
+		// Five columns for the five buttons laid out in one row.
 		GridLayout layout = new GridLayout(5, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -657,6 +705,12 @@
 		this.deleteBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
 		this.deleteBtn.setToolTipText("Delete");//$NON-NLS-1$
 
+		// close tab button
+		this.closeBtn = new Button(toolbar, SWT.PUSH);
+		this.closeBtn.setImage(closeImage);
+		this.closeBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
+		this.closeBtn.setToolTipText("Close Tab"); //$NON-NLS-1$
+
 		this.importBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -700,5 +754,16 @@
 				DeviceView.this.deleteDeviceModel();
 			}
 		});
+
+		this.closeBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				DeviceView.this.closeCurrentTab();
+			}
+		});
 	}
 }
